A service price of -1 is a marker, not an amount, but the order record hands it out as a plain number beside the call minutes. Multiplying the two for a phone order gives a negative total, or zero when the minutes are zero. The record itself should say whether a price is set and give a phone total that keeps the marker intact. Existing values must read as before.

The record keeps the price in servicenum and the call length in phonetime, and getServicenum returns the stored number with no hint that one value is special. The rest of the program does treat it specially: CurrentServiceAdapter turns servicenum into its price text and has a separate branch for -1. TelephoneToPatientActivity, however, works out its order money as getServicenum() times getPhonetime(). So the meaning of -1 is known in one place and lost in another, and the class that owns both values helps neither.

The arithmetic shows the fault. With servicenum -1 and phonetime 15, a caller that multiplies the values from the present getters, as the activity does, gets -15. That is neither an amount nor the marker, so a later comparison with -1 misses it. With phonetime 0 the product is 0, which looks like a free call. With calculatePhoneMoney both cases give -1, and hasPrice returns false. An ordinary order with servicenum 10 and phonetime 15 gives 150 either way, and a price of 0 still gives 0 and counts as a set price.

I considered having getServicenum return 0 for the marker, but the adapter compares that getter with -1, so its branch would stop working. Changing the value in the constructor or the setter would break it in the same way and lose information. Returning 0 from the total would be tidy to print, but it would make an order without a price indistinguishable from a free one. Carrying -1 through means callers need to know only one convention, and naming it NO_PRICE gives them something to compare against. I avoid get-style names for the two methods because these are calculations and not stored fields.

Only -1 is treated as the marker, since that is the only value I know the program singles out. Any other negative number still multiplies as it is; I don't want to invent a meaning for it. The total makes sense only for phone orders, and the activity does check for service type 2, so I state that limit in the method comment and leave the type check to the caller. The result stays an int, matching both operands. The class comment says that nothing is derived, which stops being true, so it has to be reworded. Fields are still stored exactly as supplied.

This gives the record the right answer, but it does not alter the activity's own multiplication; that screen has to switch to the new total before it benefits, and how it should present an order without a price still has to be decided there. A test should pin down -1 with 15 minutes and with 0 minutes, a price of 0, the 10 by 15 case, and that getServicenum still returns -1 for a record built with it.

@@ -1,7 +1,8 @@
 /*
  * Holds one order record: an order number, a service type and further phone and service values. It
  * has getters, setters and Parcelable support, so it can be passed between Android components. No
- * field is validated or derived; every value is stored exactly as supplied.
+ * field is validated; every value is stored exactly as supplied. Only the phone order total is
+ * derived, and it is calculated on demand.
  */
 package com.solvezo.zhenlipai.activity.home.cases.newcases.myservice.bean;
 
@@ -9,6 +10,11 @@
 import android.os.Parcelable;
 
 public class PatientMapbean implements Parcelable{
+	
+	/**
+	 * Value of servicenum, and of the phone order total, when the order has no price.
+	 */
+	public static final int NO_PRICE = -1;
 	
 	String orderNo;	//订单号
 	int phonetime;
@@ -57,6 +63,25 @@
 	}
 	public int getServicenum() {
 		return servicenum;
+	}
+	/**
+	 * Returns whether servicenum holds a real price. A price of 0 counts as set.
+	 */
+	public boolean hasPrice() {
+		return servicenum != NO_PRICE;
+	}
+	/**
+	 * Returns the total of a phone order, the price multiplied by the phone time, or NO_PRICE if
+	 * no price is set. The marker must not be multiplied: the result would be a negative amount,
+	 * or 0 for a phone time of 0, which looks like a free order.
+	 *
+	 * Only meaningful for phone orders; the service type is not checked here.
+	 */
+	public int calculatePhoneMoney() {
+		if (!hasPrice()) {
+			return NO_PRICE;
+		}
+		return servicenum * phonetime;
 	}
 	public int getServicetype() {
 		return servicetype;
